Opening the popup panel only fades the blurred background in. The list inside is created invisible at 20% scale, and `show` never brings it to full size or opacity. Closing, by contrast, is fully animated: the list shrinks and fades while the panel fades out. The open and close sequences should mirror each other. When the panel opens, the list should grow out of its anchor point with a slight overshoot over the same 260 ms as the panel fade. It should never pop in after a close has already begun. The shared timings should also stay in step.

Today the constructor sets the panel's alpha to 0 and gives the RecyclerView alpha 0 and a scale of 0.2 on both axes. `show` calls `super.show()` and fades the panel to alpha 1 over 260 ms, and that is all. Within this class nothing ever moves the list from that hidden state. `hide` is far more complete. It scales the anchor icon back to 1.0, shrinks the list to 0.1 while fading it to 0, and fades the panel out with a `DelayedRunnable` end action. The asymmetry is the gap. The class owns the closing motion of its list, but it leaves the opening motion to chance.

Take a panel opened with the list at its constructor values. Under the current lines, 260 ms after `show` the panel is at alpha 1.0 and the list, as far as this class is concerned, is still at alpha 0.0 and scale 0.2. Under the new lines the list animates over the same 260 ms to alpha 1.0 and scale 1.0, passing briefly above 1.0 because of the overshoot, then settling. The panel fade stays exactly the same.

The caller builds the panel, calls `show`, and then sets the list's pivot, with X at a fraction of the screen width and Y at 0 when the popup opens below the icon. The growth animation has to respect that pivot, or the list would grow from its centre and not from the icon. For that reason I start the list animation from a `post` on the list and not directly inside `show`. By the time the posted runnable runs, the caller's pivot assignments in the same message have already happened. Calling `list.animate()` synchronously would probably still work, because the animator only samples values on the next frame. I prefer to make the ordering explicit rather than depend on that detail.

Posting opens a small window, though. If `hide` runs before the posted runnable, the reveal would start after the close began, and the list would grow while the panel fades out. I add a private `closing` flag for this. `hide` sets it right after calling `super.hide`, `show` clears it, and the reveal returns early when the flag is set. Because hide's own `list.animate()` call replaces any running grow animation on the same properties, a reveal that has already started is cut off cleanly by a later hide. Hide already calls `setInterpolator(null)`, so the overshoot interpolator does not leak into the close animation, even though the animator instance is shared per view.

I also considered resetting the list to alpha 0 and scale 0.2 at the start of the reveal, so that each show starts from the same point. I decided against it. If a caller already drives the list itself, a forced reset would produce a visible flash. Animating from whatever the current values are is harmless. On a fresh panel those values are the constructor's 0.2 and 0, so the result is the same.

The duration 260 appears four times across `show` and `hide`. With a fifth use coming, I pull it into `ANIMATION_DURATION` so the open and close timings cannot drift apart. I do the same for the start scale 0.2 in the constructor and the closed scale 0.1 in `hide`. I deliberately keep them as two separate constants with their current values. Closing to 0.1 and opening from 0.2 is today's behaviour. Unifying them would change how the close looks, and the task does not ask for that.

The interpolator is `OvershootInterpolator` from `android.view.animation`, which needs a new import. It uses a tension of 1.0, which is milder than the platform default of 2.0, so the list only nudges past full size instead of bouncing. This fits a popup that is meant to feel like it lifts out of the icon.

Two comments become wrong and need mending. The file header says `show` only fades the panel in, and it now also grows the list. The constructor comment says the 20% start matches the state `hide` animates the list back to. That was never true, since hide shrinks to 10%. It should now say that show grows the list from 20% and hide shrinks it to 10%.

A test should pin down several things. After `show` and the posted runnable, the list's animator targets alpha 1 and scale 1 with the shared duration. When `hide` is called before the posted runnable runs, the list's final target is still scale 0.1 and alpha 0. The anchor icon and panel fade in `hide` should keep their present targets and their 260 ms duration. The `DelayedRunnable` with action 28 should still be attached as the panel fade's end action.

@@ -1,6 +1,7 @@
 /*
  * Blurred popup panel holding a vertical list whose width is two thirds of the screen, and it
- * starts fully transparent. show fades the panel in over 260 ms. hide shrinks and fades the list,
+ * starts fully transparent. show fades the panel in and grows the list to full size over 260 ms.
+ * hide shrinks and fades the list,
  * brings the anchor icon back to full size and fades the panel out, then runs a task when that
  * fade ends. Click handlers record selectedShortcut and closeAction on it before asking the
  * activity to close.
@@ -8,6 +9,7 @@
 package ui.launcher;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,18 @@
 
     public final MainActivity activity;
     public final int size;
+
+    /** Length of every open and close animation, in milliseconds. */
+    private static final long ANIMATION_DURATION = 260L;
+    /** Scale the list starts from before show grows it. */
+    private static final float OPEN_START_SCALE = 0.2f;
+    /** Scale the list shrinks to while hide closes the panel. */
+    private static final float CLOSED_SCALE = 0.1f;
+    /** Tension of the slight overshoot the list grows with. */
+    private static final float OPEN_OVERSHOOT = 1.0f;
+
+    /** Set once hide has started, so a pending reveal of the list does not run. */
+    private boolean closing;
 
     /** Which action the click handlers requested before the panel closes. */
     public int closeAction;
@@ -46,11 +60,11 @@
         this.list = recyclerView;
         // Orientation 1 is vertical, and the false keeps the item order unreversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, 1, false));
-        // The list starts hidden at 20% scale, which matches the shrunken state that hide animates
-        // it back to.
+        // The list starts hidden at 20% scale; show grows it from there to full size and hide
+        // shrinks it to 10% again.
         recyclerView.setAlpha(0.0f);
-        recyclerView.setScaleX(0.2f);
-        recyclerView.setScaleY(0.2f);
+        recyclerView.setScaleX(OPEN_START_SCALE);
+        recyclerView.setScaleY(OPEN_START_SCALE);
         // Width is 66.7% of the display width, so 1080 px gives 720 px; a height of -2 is
         // WRAP_CONTENT.
         addView(recyclerView, (int) (getResources().getDisplayMetrics().widthPixels * 66.7f / 100.0f), -2);
@@ -59,19 +73,43 @@
     @Override
     public final void hide(CallbackDispatcher callbackDispatcher) {
         super.hide(callbackDispatcher);
+        this.closing = true;
         View view = this.iconView;
         if (view != null) {
             // Returns the anchor icon to full size while the panel closes, if an icon is set.
-            view.animate().setDuration(260L).scaleX(1.0f).scaleY(1.0f).start();
+            view.animate().setDuration(ANIMATION_DURATION).scaleX(1.0f).scaleY(1.0f).start();
         }
-        this.list.animate().scaleX(0.1f).scaleY(0.1f).alpha(0.0f).setInterpolator(null).setDuration(260L).start();
+        this.list.animate().scaleX(CLOSED_SCALE).scaleY(CLOSED_SCALE).alpha(0.0f).setInterpolator(null).setDuration(ANIMATION_DURATION).start();
         // The end action runs only after the panel's own fade to transparent has finished.
-        animate().alpha(0.0f).setDuration(260L).withEndAction(new DelayedRunnable(this, 28)).start();
+        animate().alpha(0.0f).setDuration(ANIMATION_DURATION).withEndAction(new DelayedRunnable(this, 28)).start();
     }
 
     @Override
     public final void show() {
         super.show();
-        animate().alpha(1.0f).setDuration(260L).start();
+        this.closing = false;
+        animate().alpha(1.0f).setDuration(ANIMATION_DURATION).start();
+        // Waits for the next message so that the pivot the caller sets right after show is in
+        // place before the list starts growing.
+        this.list.post(new Runnable() {
+            @Override
+            public void run() {
+                revealList();
+            }
+        });
+    }
+
+    /** Grows the list from its hidden start state to full size and opacity, unless hide came first. */
+    private void revealList() {
+        if (this.closing) {
+            return;
+        }
+        this.list.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setInterpolator(new OvershootInterpolator(OPEN_OVERSHOOT))
+                .setDuration(ANIMATION_DURATION)
+                .start();
     }
 }
